The activity hands its whole onCreate body to the aspect runtime and trusts the around advice to proceed exactly once. Nothing handles an advice that behaves differently. If the advice returns without proceeding, Activity.onCreate is never reached, which the framework treats as a failure, and no layout is set. If the advice proceeds twice, the base onCreate and setContentView both run twice. Whatever the advice does, the activity should be created exactly once per onCreate call and end up with its layout in place.

Today onCreate builds a join point from the static onCreateJoinPoint and packs the activity, the bundle and that join point into an Object array. It wraps the array in a Yobrrx23ActivityClosure and passes it to aspect.proceed. Nothing else happens in the method. The only route to onCreateBody is the closure's run. Judging by how the closure unpacks its state, run casts state[0] back to the activity and calls the static onCreateBody with it. onCreateBody then calls callSuperOnCreate, which reaches super.onCreate, and after that setContentView with the activity's layout.

That design hands full control to the advice. An around advice decides whether to proceed and how many times. The code assumes exactly one proceed, but nothing in onCreate checks whether that assumption held. Zero and two are both legal from the runtime's point of view, and both damage this activity. With zero, Activity.onCreate never runs. The framework probably reports that as the subclass failing to call through to super, and even if it did not, the window would have no content view. With two, the base onCreate runs a second time on an already created activity, and setContentView replaces the first view hierarchy with a fresh one, dropping anything attached to the first.

So I want onCreate to guarantee the outcome of the normal path whatever the advice does. I will add an instance flag that records whether onCreateBody has started for the current onCreate call. onCreate clears it before building the closure state. onCreateBody sets it on entry through a small private helper. If the flag is already set, onCreateBody returns without doing anything. After aspect.proceed returns, onCreate checks the flag. If the body never started, onCreate calls onCreateBody itself with the same activity, bundle and join point the closure would have used.

The flag belongs on the instance, not in a static. onCreateJoinPoint is static because it describes the method and is the same for every instance. Whether the body has run is a fact about one call on one activity, and two activities of this class can be alive at once, for example across a configuration change. A static flag would let one instance's run suppress another's. Because onCreateBody is static and receives the activity as a parameter, the check has to go through that parameter, which is why I route it through an instance helper next to callSuperOnCreate.

I set the flag when the body starts, not when it finishes. Suppose the first pass throws out of setContentView and the advice catches the exception and carries on. Setting the flag at the end would make onCreate run the body again, and super.onCreate would be called a second time. That is exactly the double creation I am trying to prevent. Marking entry means the fallback only covers the case where the body was never reached. If the exception is not caught, it propagates out of aspect.proceed as it does today, and the fallback line is never reached.

I also considered making the fallback call only callSuperOnCreate, so the framework contract holds but an advice that skips proceed still suppresses the layout. I decided against it. An activity with no content view is not a useful state, and the rest of the class has no notion of a deliberately empty screen. Running the full body gives the same state the normal path gives, which is the simplest thing to reason about.

I also considered changing the closure or the order of closureState. That is wrong: the closure reads entries back by position as activity, Bundle and JoinPoint, and the existing comment says the order must match its casts. The closure's call into onCreateBody keeps compiling unchanged, because the signature of onCreateBody stays the same. Only its behaviour on a second entry changes.

Two comments become false and need mending. The comment in onCreate says it has no direct call to onCreateBody and that the closure's run is the path that reaches it. After the change, the closure is the normal path and the direct call is a fallback for an advice that never proceeds. The header comment says each onCreate hands the closure to the runtime. It should now also say that the body runs once per onCreate and that onCreate runs it itself when the advice does not. The sentence that onCreateBody is the only place the framework onCreate and setContentView are reached stays true, since the fallback goes through onCreateBody as well. The line above onCreate gets the same clarification, and the doc on onCreateBody explains why a repeated entry is a no-op.

Here are two concrete cases. With an advice that returns without proceeding, the current code leaves callSuperOnCreate and setContentView uncalled. After the change, the flag is still false once proceed returns, so onCreate calls onCreateBody. The helper flips the flag to true, super.onCreate runs once and the layout is inflated once. With an advice that proceeds twice, the current code runs super.onCreate twice and setContentView twice. After the change, the first run sets the flag. The second run finds it set and returns at once. After proceed, the flag is true, so the fallback does nothing. In both cases the count is one, the same as the ordinary single-proceed case, where the first entry sets the flag and onCreate skips the fallback.

Clearing the flag at the top of each onCreate, rather than only initialising it in the field, matters little in normal use because the framework calls onCreate once per instance. It does keep the method self-contained if a test or a subclass invokes onCreate again on the same object. Everything happens on the main thread during the lifecycle callback, so the plain boolean needs no synchronisation.

A test should stub AspectRuntime with three advice behaviours: proceed once, proceed twice, and never proceed. For each it should assert that Activity.onCreate was reached exactly once and that the content view is the expected layout. A fourth case should have the advice proceed, catch an exception thrown from the body, and return. It should assert that the base onCreate still ran only once. The helper methods below onCreate touch no fields and are unaffected.

@@ -3,7 +3,10 @@
  * records a description of onCreate once per class load. Each onCreate builds a per-call join
  * point, packs it with the activity and bundle into a closure, and hands that closure to the
  * runtime. The closure's run calls onCreateBody, the only place the framework onCreate and
- * setContentView are reached. The remaining members are independent helpers that touch no fields.
+ * setContentView are reached. onCreateBody does its work at most once per onCreate call, however
+ * often the advice proceeds, and onCreate runs it directly when the advice returns without
+ * proceeding, so the activity is always created exactly once. The remaining members are
+ * independent helpers that touch no fields.
  */
 package com.quademex.cy.ui.sample27;
 
@@ -27,6 +30,13 @@
      */
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
 
+    /**
+     * Per instance, unlike the join point description: set when onCreateBody starts for the current
+     * onCreate call. The around advice decides whether and how often the closure runs, so onCreate
+     * clears this before handing the closure over and reads it once the advice has returned.
+     */
+    private boolean onCreateBodyEntered = false;
+
     static {
         // Class initialization finishes before any constructor runs, so this assignment precedes
         // every onCreate.
@@ -40,9 +50,15 @@
 
     /**
      * Takes the activity as a parameter because it is static; callSuperOnCreate runs first so the
-     * base Activity is created before the layout is inflated into it.
+     * base Activity is created before the layout is inflated into it. Runs at most once per
+     * onCreate call: an advice that proceeds again gets a no-op, since a second Activity.onCreate
+     * and a second setContentView would re-create the base state and discard the first view
+     * hierarchy.
      */
     static final void onCreateBody(Yobrrx23Activity yobrrx23Activity, Bundle savedInstanceState, JoinPoint ajc$cflowBelow0) {
+        if (!yobrrx23Activity.enterOnCreateBody()) {
+            return;
+        }
         yobrrx23Activity.callSuperOnCreate(savedInstanceState);
         yobrrx23Activity.setContentView(R.layout.lccy_com_quademex_cy_ui_zgopibb27_activity_yobrrx23);
     }
@@ -93,17 +109,24 @@
         }
     }
 
-    // Hands the real body to the aspect's around advice through a closure
+    // Hands the real body to the aspect's around advice through a closure; if the advice returns
+    // without proceeding, the body still runs here so Activity.onCreate is never skipped
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         JoinPoint ajc$tjp = JoinPointFactory.makeJoinPoint(onCreateJoinPoint,this, this, savedInstanceState);
         AspectRuntime aspect = AspectRuntime.instance();
+        onCreateBodyEntered = false;
         // The closure reads these entries back by position as activity, Bundle and JoinPoint, so
         // this order must match its casts.
         Object[] closureState = {this, savedInstanceState, ajc$tjp};
-        // onCreate has no direct call to onCreateBody; the closure's run is the path that reaches
-        // it.
+        // The closure's run is the normal path to onCreateBody; the direct call below is only a
+        // fallback for an advice that never proceeds.
         aspect.proceed(new Yobrrx23ActivityClosure(closureState).linkClosureAndJoinPoint(69648));
+        if (!onCreateBodyEntered) {
+            // Without this, Activity.onCreate would never run and the framework would reject the
+            // activity; the layout would be missing as well.
+            onCreateBody(this, savedInstanceState, ajc$tjp);
+        }
     }
 
     Date newDate() {
@@ -138,6 +161,20 @@
     }
 
     /**
+     * Marks onCreateBody as started for the current onCreate call. Returns false when it has
+     * already started, so a repeated proceed from the advice leaves the activity as the first run
+     * left it. Marking on entry rather than on completion keeps a run that threw part way, and was
+     * swallowed by the advice, from calling Activity.onCreate a second time.
+     */
+    private boolean enterOnCreateBody() {
+        if (onCreateBodyEntered) {
+            return false;
+        }
+        onCreateBodyEntered = true;
+        return true;
+    }
+
+    /**
      * Lets the static onCreateBody invoke Activity.onCreate, which only an instance method can
      * reach through super.
      */
